A save that does not succeed can destroy the view file that was already there. When the write reports false instead of throwing, the previous file is discarded anyway, and when a file cannot be renamed aside or back, nobody notices and the old contents may be lost or stranded. Saving over an existing view must end with either the new file or the previous one under that name. If the old contents cannot be secured first, report the save as failed and write nothing. If they cannot be put back, leave them on disk and record where they are.

The save path already has the right idea. It moves an existing non-empty file aside, lets the serializer write to the original name, and then either deletes the backup or puts it back. What it lacks is any check that those steps work, and it treats one kind of unsuccessful save as if it were a success. Both gaps hit the same thing, the user's last good copy of a view, so I want to close them together.

The first gap is the return value. The present code assigns the serializer's boolean to result and then deletes the backup whenever there is one, without looking at result. Only an exception leads to the restoring branch. A serializer that gives up politely by returning false therefore costs the user the old file, while one that blows up does not. That is backwards, and the method hands false to its caller as though nothing had happened on disk.

A concrete case: panel.view holds 4096 bytes, and the serializer returns false before it creates anything. Under the present lines panel.view is renamed to its backup name, the backup is deleted, and the method returns false with no panel.view left at all. Under the new lines result is false and a backup exists, so the backup goes back to panel.view, the 4096 bytes are there again, and the method still returns false.

The second gap is File.renameTo. It reports failure only through a boolean, and none of the three calls in this path looks at it. makeBackup returns the backup's File object even when the rename was refused, so the caller holds a non-null backupFile that names nothing on disk. If the write then throws halfway, the old contents have already been overwritten in place, and the attempt to rename the missing backup back does nothing. The old view is gone, and the only message is that the save failed.

The way back has its own trap. Whether renameTo replaces an existing destination depends on the platform. Suppose an earlier failure has left a panel.view.error_view, the platform refuses to replace files, and a new write throws after 100 bytes. At present the fragment cannot take the .error_view name, so it stays at panel.view, and the backup cannot take panel.view either. The user is left with a 100-byte fragment under the real name and the good file under a backup name. With moves that explicitly replace the destination, the new fragment takes over the .error_view name and the good file returns to panel.view.

So I want one small operation that moves a file and throws when it cannot. Files.move with REPLACE_EXISTING does most of this and gives an IOException with a reason in place of a bare false. I prefer that to checking each renameTo result by hand, because the checks would still leave the replace behaviour to the platform and would tell me nothing about the cause.

Making a refused rename fatal on its own would be too strict. Today, if another program holds the file in a way that blocks renaming but still allows writing, the save goes ahead and can succeed. Turning that into a failure would take away something that works. The move therefore falls back to copying the contents and then deleting the source if it can. For the backup step, it does not matter whether that final delete succeeds: the old contents are safely in the backup, and the serializer is about to write the original name anyway.

The fallback needs one precaution. Opening a FileOutputStream truncates the destination, so if the source is missing the copy would empty a file and then fail. I rethrow the original exception when the source does not exist, before the stream is opened. If the copy for a backup fails partway, for instance on a full disk, makeBackup removes the partial backup and passes the exception on. The source is deleted only after a complete copy, so the user's file is still intact at that point.

When neither move nor copy works, serializeOut has to decide whether to write without a net. I choose not to. It prints the trace, calls notifySaveFailed with the chosen file and returns false, which is how a throwing serializer is already reported. The view is still open in memory, so the user can save somewhere else. Going ahead would gamble the only good copy on a write that may well meet the same trouble.

The restoring steps move into a method of their own, because two paths now need them: the exception and the false result. The rules for the attempt stay as they are. An empty attempt is deleted, a non-empty one is kept with the .error_view suffix, and the failure is described next to it. This also makes me comfortable restoring on false. If some serializer probably returns false after writing something useful, those bytes survive in the .error_view file. Whether any serializer does that still has to be checked, but nothing is thrown away either way.

I considered restoring on false only when the target is missing or empty. That would be gentler to an odd serializer, but it would leave half-written files under the real name and delete the good copy, which is the very harm I am after. The method's own answer to its caller is that the save did not happen, and the disk should agree. For a false result where no file stood before, I leave whatever the serializer left, as now, because there is no previous file to protect. I also don't call notifySaveFailed for false, since the caller already gets that answer and the serializer may have told the user itself.

Order matters inside the restore. If setting the failed attempt aside goes wrong, the previous file must still be put back, even over the attempt, so that problem is attached to the failure as a suppressed exception and the method carries on. If putting the previous file back goes wrong, the backup must not be deleted. The new text records its absolute path as another suppressed exception, and the description is written even when there was no attempt to keep. That means moving the DumpException call after both moves, otherwise the description could not mention them.

The interaction interface does not need to change. The program has several implementations of it, from the equipment renderer to copy and paste, and a new callback would either touch all of them or default to silence. The description file next to the view already exists for this purpose, and the printed trace carries the same suppressed detail on the exception path. An Error from a serializer still escapes the catch for Exception, as it does now, and leaves the backup lying beside the target; I keep that outside this work.

Tests can use a temporary directory and a stub serializer. They should pin that a false result with nothing written leaves the old bytes in place and no backup behind, that a false result after a partial write also produces the .error_view and .error_description files, and that a throwing write does the same when an .error_view already exists. A true result must leave only the new file. If a refused backup can be forced, the serializer must never be called, notifySaveFailed must be called once, and the old bytes must be unchanged.

@@ -4,7 +4,8 @@
  * keyed by view class and, for graphic and express-area views, also by
  * SerializedViewInfo.ViewType, plus a separate map for the 3.1 graphics upgrade. On save,
  * serializeOut resolves the target through getFile, refuses a file held by another open view,
- * moves any existing file to a backup, delegates the write, and restores the backup on failure. On
+ * moves any existing file to a backup, delegates the write, and restores the backup unless the
+ * write succeeds; if no backup can be made, nothing is written. On
  * open, serializeIn prompts for a file, takes the first registered serializer whose canSerializeIn
  * accepts it, and reports unreadable or unsupported views through the SerializeInInteraction
  * callbacks.
@@ -54,7 +55,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -178,7 +182,9 @@
 
 	/**
 	 * Returns false without writing when no file is chosen or the file is held by another open
-	 * view. Otherwise it returns what the serializer reports, or false if the serializer throws.
+	 * view, or when an existing file cannot be backed up first. Otherwise it returns what the
+	 * serializer reports, or false if the serializer throws. Whenever the serializer throws or
+	 * reports false, a non-empty file that was there before is put back.
 	 */
 	public boolean serializeOut(SerializeOutInteraction serializeOutInteraction)
 	{
@@ -193,38 +199,37 @@
 			return false;
 		}
 
-		// The existing non-empty file is renamed aside before writing, so a failed write can put
-		// it back. On success the backup is deleted.
-		File backupFile = makeBackup(chosenFile);
+		// The existing non-empty file is moved aside before writing, so a save that does not
+		// succeed can be undone. Without that safety nothing is written.
+		File backupFile;
+		try
+		{
+			backupFile = makeBackup(chosenFile);
+		}
+		catch (IOException x)
+		{
+			x.printStackTrace();
+			serializeOutInteraction.notifySaveFailed(chosenFile);
+			return false;
+		}
 
 		Serializer serializer = getSerializer(serializeOutInteraction.getView());
 		boolean result = false;
 		try
 		{
 			result = serializer.serializeOut(chosenFile, serializeOutInteraction);
-			if (backupFile != null)
+			if (result && backupFile != null)
 			{
 				backupFile.delete();
 			}
+			else if (backupFile != null)
+			{
+				undoSave(chosenFile, backupFile, new IOException("The serializer reported that the view was not saved"));
+			}
 		}
 		catch (Exception x)
 		{
-			// An empty partial file, or one written where no file stood before, is removed; a
-			// non-empty one is kept as ".error_view", with the failure described beside it, so the
-			// backup can take back the original name. A save that keeps nothing leaves no file.
-			if (chosenFile.length() == 0 || backupFile == null)
-			{
-				chosenFile.delete();
-			}
-			if (backupFile != null)
-			{
-				if (chosenFile.exists())
-				{
-					chosenFile.renameTo(new File(chosenFile.getAbsolutePath() + ".error_view"));
-					DumpException(x, new File(chosenFile + ".error_description"));
-				}
-				backupFile.renameTo(chosenFile);
-			}
+			undoSave(chosenFile, backupFile, x);
 			x.printStackTrace();
 			serializeOutInteraction.notifySaveFailed(chosenFile);
 		}
@@ -234,6 +239,51 @@
             unzipViewFile(chosenFile);
 
 		return result;
+	}
+
+	/**
+	 * Puts the previous file back after a save that did not succeed. An empty attempt, or one
+	 * written where no file stood before, is removed; a non-empty one is kept as ".error_view",
+	 * with the failure described beside it. A previous file that cannot be put back stays under
+	 * its backup name, and the description tells where.
+	 */
+	private void undoSave(File chosenFile, File backupFile, Throwable failure)
+	{
+		if (chosenFile.length() == 0 || backupFile == null)
+		{
+			chosenFile.delete();
+		}
+		if (backupFile == null)
+		{
+			return;
+		}
+
+		boolean describeFailure = chosenFile.exists();
+		if (describeFailure)
+		{
+			try
+			{
+				moveFile(chosenFile, new File(chosenFile.getAbsolutePath() + ".error_view"));
+			}
+			catch (IOException x)
+			{
+				// The previous file matters more than the failed attempt, so carry on.
+				failure.addSuppressed(x);
+			}
+		}
+		try
+		{
+			moveFile(backupFile, chosenFile);
+		}
+		catch (IOException x)
+		{
+			failure.addSuppressed(new IOException("The previous file is still at " + backupFile.getAbsolutePath(), x));
+			describeFailure = true;
+		}
+		if (describeFailure)
+		{
+			DumpException(failure, new File(chosenFile + ".error_description"));
+		}
 	}
 
 	/**
@@ -562,17 +612,51 @@
 
 	/**
 	 * Moves a non-empty existing file to a time-stamped backup name and returns the backup,
-	 * or returns null if there was nothing to back up.
-	 */
-	private File makeBackup(File chosenFile)
+	 * or returns null if there was nothing to back up. When it throws, the existing file is intact.
+	 */
+	private File makeBackup(File chosenFile) throws IOException
 	{
 		if (!chosenFile.exists() || chosenFile.length() == 0)
 		{
 			return null;
 		}
 		File backupFile = getBackupName(chosenFile);
-		chosenFile.renameTo(backupFile);
+		try
+		{
+			moveFile(chosenFile, backupFile);
+		}
+		catch (IOException x)
+		{
+			backupFile.delete();
+			throw x;
+		}
 		return backupFile;
+	}
+
+	/**
+	 * Moves a file, replacing any file at the destination. If the move is refused, for example
+	 * because another program holds the file, the contents are copied instead and the source is
+	 * deleted if possible.
+	 */
+	private void moveFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException x)
+		{
+			// Opening the stream empties the destination, so never do it without a source.
+			if (!from.exists())
+			{
+				throw x;
+			}
+			try (FileOutputStream stream = new FileOutputStream(to))
+			{
+				Files.copy(from.toPath(), stream);
+			}
+			from.delete();
+		}
 	}
 
 	/**
